The cherry tree beside the shrine hall loses the top block of its trunk. The lower leaf layer is written over the log at the trunk's own column, so the canopy has a leaf where the trunk should be. The trunk should keep all its logs up into the canopy, and only the surrounding cells should get leaves.

The tree is built in two steps. First a column of `CHERRY_LOG` goes in at x 16, z 14 from y 1 to y 6. Then a loop over the 5 by 5 square around the trunk writes persistent cherry leaves at y 6 where the diamond distance is at most 3, and at y 7 where it is at most 2. The centre cell has distance 0, so the loop also puts a leaf at (16, 6, 14). In this layout a later write replaces an earlier one, so that leaf overwrites the trunk's top log. The existing comment even records this. The fill to y 6 is then pointless: the trunk ends at y 5 and a leaf sits on it, which looks like a stump under a floating canopy.

The narrowest fix is to skip the trunk's own cell in the y 6 layer and leave the y 7 layer as it is, so the top log is capped by the leaf above it. I could move the trunk fill after the leaf loop instead. That would also keep the log, but it changes the insertion order of the trunk keys relative to the leaves, and ShrinePiece places entries in that order. Shortening the fill to y 5 would be wrong too, because it just accepts the missing log. Skipping the cell means the key (16, 6, 14) keeps its first place from the trunk fill and keeps its log state. Every other key and state stays where it is today.

I compute the diamond distance once per cell and reuse it for both layers. The y 6 put is guarded by a distance greater than 0, and the y 7 put keeps its bound of 2. The comment's cell count has to change: the y 6 layer now keeps 20 of the 25 cells instead of 21, because the four corners are at distance 4 and the centre is left to the trunk. The y 7 count stays at 13.

Take position (16, 6, 14). Today it maps to cherry leaves with `PERSISTENT` true; afterwards it maps to the default `CHERRY_LOG` state. Position (17, 6, 14) is distance 1 and is leaves both times. Position (16, 7, 14) is leaves both times. A test should check that all six trunk positions from y 1 to y 6 are logs, that y 6 has 20 leaf entries and y 7 has 13, and that the map size is unchanged.

@@ -163,14 +163,18 @@
         // Small cherry tree.
         layout.fill(Blocks.CHERRY_LOG, 16, 1, 14, 16, 6, 14);
         // Leaves form diamonds around the trunk at x 16, z 14, clipped to this 5 by 5 loop: at y 6
-        // a distance of up to 3 keeps 21 of 25 cells (the four corners are at distance 4), and at
-        // y 7 a distance of up to 2 keeps 13. The y 6 layer also replaces the trunk's top log.
+        // a distance of up to 3 keeps 20 of 25 cells (the four corners are at distance 4, and the
+        // trunk's own cell is skipped so its top log stays), and at y 7 a distance of up to 2
+        // keeps 13, which caps the trunk.
         for (int x = 14; x <= 18; x++) {
             for (int z = 12; z <= 16; z++) {
-                if (Math.abs(x - 16) + Math.abs(z - 14) <= 3) {
-                    layout.put(Blocks.CHERRY_LEAVES.defaultBlockState()
-                            .setValue(LeavesBlock.PERSISTENT, true), x, 6, z);
-                    if (Math.abs(x - 16) + Math.abs(z - 14) <= 2) {
+                int distance = Math.abs(x - 16) + Math.abs(z - 14);
+                if (distance <= 3) {
+                    if (distance > 0) {
+                        layout.put(Blocks.CHERRY_LEAVES.defaultBlockState()
+                                .setValue(LeavesBlock.PERSISTENT, true), x, 6, z);
+                    }
+                    if (distance <= 2) {
                         layout.put(Blocks.CHERRY_LEAVES.defaultBlockState()
                                 .setValue(LeavesBlock.PERSISTENT, true), x, 7, z);
                     }
